When a goods search page comes back empty or null, paging never ends. A refresh or load-more that returns no items leaves load-more enabled, and each later load-more asks for the same page again. An empty page should count as the end of the results, just like a short page.

In `getGoodsList` the success handler only ends or advances paging inside `if (!Utils.isNullOrEmpty(baseBean.getData().getList1()))`. A short page (fewer than 10 items) sets `hasMoreData` to false and calls `closeLoadMore(false)`. A full page advances `page`. An empty or null page skips the whole block, and the existing comment says so: it "changes neither value". So the presenter never treats an empty response as the end of the data. That is a real gap. When the total number of goods is an exact multiple of 10, the final load-more returns nothing. When a refresh matches nothing at all, the first page is empty.

Take a refresh that returns 0 items. Today `mList` is cleared, `page` is 1 and `hasMoreData` stays true. The view never hears that there is nothing more to load. The next load-more sends p=1 again and gets 0 items again. It then calls `closeLoadMore(true)` with the old state, and this repeats for as long as the user pulls. With the new lines the same refresh sets `hasMoreData` to false and calls `closeLoadMore(false)`, so load-more closes at once. Now take a refresh of 10 items followed by a load-more of 0. Today that leaves `page` at 2 with paging still open. With the new lines paging ends and `page` stays 2.

I keep the append guarded as it is, because `addAll` on a null list would throw. The end-of-data decision moves out of that guard into one condition: the page counts as the last one when it is empty, null or shorter than 10, and `page` advances otherwise. I considered requesting the next page number even after an empty result. That still loops, though, and it asks for pages the server has already shown to be past the end. Ending paging matches how short pages are already handled. `onGoodsSuccess(mList)` is still called afterwards, so the view gets the (possibly empty) list as before.

The comments on `hasMoreData` and on the load-more branch mention only the short page, so they need to mention the empty page as well. A test should cover three cases. First, an empty refresh leaves `hasMoreData` false with one `closeLoadMore(false)`. Second, a null `getList1()` behaves the same way and does not throw. Third, a following refresh with 10 items still resets paging and advances `page` to 2.

@@ -84,8 +84,8 @@
      */
     int page = 1;
     /**
-     * Turns false once a page shorter than 10 items arrives. While it is false, further load-more
-     * responses add nothing to mList.
+     * Turns false once a page shorter than 10 items, or an empty page, arrives. While it is false,
+     * further load-more responses add nothing to mList.
      */
     boolean hasMoreData = true;
     /**
@@ -165,22 +165,23 @@
                         hasMoreData = true;
                     } else {
                         // On load-more the view is told the paging state from before this
-                        // response. The short-page check below may then close it again.
+                        // response. The end-of-data check below may then close it again.
                         baseView.closeLoadMore(hasMoreData);
                     }
                     if (hasMoreData) {
                         if (!Utils.isNullOrEmpty(baseBean.getData().getList1())) {
                             mList.addAll(baseBean.getData().getList1());
-                            // Example: after a refresh returns 10 items, page becomes 2 and the
-                            // next load-more asks for p=2. If that returns 4 items, hasMoreData
-                            // turns false and page stays 2. An empty or null page changes neither
-                            // value.
-                            if (baseBean.getData().getList1().size() < 10) {
-                                hasMoreData = false;
-                                baseView.closeLoadMore(hasMoreData);
-                            } else {
-                                page++;
-                            }
+                        }
+                        // Example: after a refresh returns 10 items, page becomes 2 and the
+                        // next load-more asks for p=2. If that returns 4 items, or none at all,
+                        // hasMoreData turns false and page stays 2, so the same page is not
+                        // requested again.
+                        if (Utils.isNullOrEmpty(baseBean.getData().getList1())
+                                || baseBean.getData().getList1().size() < 10) {
+                            hasMoreData = false;
+                            baseView.closeLoadMore(hasMoreData);
+                        } else {
+                            page++;
                         }
                     }
                     // Called even when nothing was added, so the view always receives the current
